Today the change-password form can only be sent by tapping the button. After typing the confirmation, the keyboard's done key (or a hardware enter) does nothing useful, and the keyboard may stay open over any alert that appears. Pressing done or enter on the confirmation field should submit the form exactly as the button does, running the same checks, and the keyboard should close first.

In onCreate the screen looks up the three password fields and the change button, and all submission goes through the button's click listener. That listener reads and trims the three values, runs the checks in order, and then either requests pre-auth or sends the change. Nothing is attached to the confirmation field's editor actions, so the done key on the last field gives no submit. A user who fills the form from the keyboard has to reach past it for the button, and the soft keyboard can still cover the alert or progress dialog that follows.

The simplest way to get the same behaviour is to have the confirmation field trigger the existing button with performClick on changePasswordButton, rather than copying the checks into a second listener. That keeps a single path: the trimming, the four checks, the field clearing in the alternative flow, the progress dialog and the package-specific pre-auth branch all stay in one place and cannot drift apart. changePasswordButton is already a final local in onCreate, so an anonymous listener can use it. I set IME_ACTION_DONE on the confirmation field in code so the key shows as done whatever the layout declares there. Before calling performClick I hide the soft keyboard through InputMethodManager, using the window token of the field that fired. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported.

For edge cases, a single-line field can report a hardware enter as an editor action with a KeyEvent. An enter press gives both a down and an up event, so I submit only on ACTION_DOWN and return false otherwise, which keeps one keypress from running the click twice. The KeyEvent is null for soft-keyboard actions, so it needs a null check before use. Any other action id, such as next, is left alone and returns false. The touch listener that swaps the button background for one package never fires, because performClick skips touch events. That is correct, since no finger is on the button.

Take two examples. With all three fields holding "abc1", tapping the button shows the same-password alert. Pressing done on the confirmation field currently sends nothing. With the change it shows the same alert, and in the alternative flow it clears the fields. With "old1", "new2" and "new2", and an account code that "new2" does not contain, the button sends the change. The done key currently does not. With the change it reaches the same request, through pre-auth where that package and flag apply.

A Robolectric test should build the activity, fill the fields, and call onEditorAction on the confirmation field with IME_ACTION_DONE. With empty fields it should check that the empty-field alert appears. It should also check that IME_ACTION_NEXT does nothing, and that an ACTION_UP enter event alone does not submit.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -403,6 +406,29 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, on the confirmation field submits through
+        // the button's own click path, so the same checks and requests run as for a tap.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press sends once.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    changePasswordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // With the flag off, the tips view keeps whatever visibility the layout gives it.
         if (ExtendedApplication.showChangePasswordTips) {
             if (getIntent().getBooleanExtra(tipsVisibleExtraKey, false)) {
